A form field widget that its options have hidden never comes back, even when the options later say the field is visible. Let it reappear the next time its options are applied, with the visibility it had before, and leave widgets hidden for other reasons alone.

Today applyOptions treats visibility as a one-way switch. When mOptions.isVisible() is false, the widget is set to GONE and the method returns. When it is true, the method goes straight on to the icon, and nothing touches the widget's own visibility. A field that depends on another answer can therefore disappear but cannot return through its options. The method is clearly meant to be run more than once, since TextFieldWidget also calls applyOptions() itself.

The obvious remedy is to call setVisibility(VISIBLE) whenever the option is true, but that goes too far: it would reveal a widget that a screen had set to GONE for its own reasons, and turn an INVISIBLE one VISIBLE. I prefer to remember the visibility at the moment the options hide the widget, and restore only that. GONE can serve as the resting value of the remembered state, because a widget that was already GONE has nothing to bring back, so no separate flag is needed.

Take a VISIBLE widget whose option goes false and then true. Under the present lines it ends GONE; with the new behaviour the first pass remembers VISIBLE and the second restores it. A widget set to GONE by other code, with the option true throughout, stays GONE both before and after. Applying a false option twice must not overwrite the remembered value with GONE, so it is recorded only while the widget is not yet GONE. If other code shows the widget in the meantime, the restore step leaves that choice alone and just forgets the old value.

One limit remains: if other code sets GONE on a widget the options have already hidden, the two hides cannot be told apart, and the widget returns with the option. Tests should pin down the hide-and-return round trip, a repeated hide, an INVISIBLE start and a widget that was GONE beforehand. Whether the concrete options object can change its visibility in place still has to be checked; the widget only reads the answer afresh on each pass.

@@ -49,6 +49,12 @@
     private IFieldOptions mOptions;
     protected OnInputValueUpdatedListener mListener;
 
+    /**
+     * The visibility the widget had when its options hid it; GONE means there is nothing to bring
+     * back.
+     */
+    private int mVisibilityBeforeHidden = GONE;
+
     public FormBuilderFieldWidget(@NonNull Context context) {
         super(context);
     }
@@ -230,11 +236,21 @@
 
     public void applyOptions() {
         if (hasOptions()) {
-            // Once set to GONE, the widget is not made visible again here when the option changes,
-            // and the icon and name settings are skipped.
+            // A widget hidden here skips the icon and name settings, and gets its earlier
+            // visibility back once the options say it is visible.
             if (!mOptions.isVisible()) {
+                if (getVisibility() != GONE) {
+                    mVisibilityBeforeHidden = getVisibility();
+                }
                 setVisibility(GONE);
                 return;
+            }
+            // Only a hide made above is undone, so a widget that was already GONE stays so.
+            if (mVisibilityBeforeHidden != GONE) {
+                if (getVisibility() == GONE) {
+                    setVisibility(mVisibilityBeforeHidden);
+                }
+                mVisibilityBeforeHidden = GONE;
             }
             if (mIconView != null) {
                 mIconView.setVisibility(mOptions.isShowIcon() ? VISIBLE : GONE);
